Every rocket impact today shows the same burst of explosion sprites, whichever turret fired it. The size, particle count, lifetime and spread speed are fixed numbers, even though the impact sound already comes from the enemy weapon's config. Level designers want a heavy missile battery to throw a bigger, longer blast than a light launcher, and sometimes no sprite burst at all, without writing a new missile class for each. The weapon data should be able to tune the impact burst and to switch it off. A weapon that sets nothing must look exactly as it does now.

On impact, notifyListener calls explode, then playSound("impact"), then spawnExplosion, then the releaseFragments hook, then the base handling. playSound already reads its sound name from the firing weapon's data: when weapon is a Weapon, it calls getData().getAttribute(action, "") and plays the result if it is not empty. spawnExplosion reads nothing. It builds a ParticleEmitter of Explosion sprites with a RandomJitter scale of 60f and 4f, five particles, a maximum duration of 16f, and a RandomJitter speed of 25f and 30. These values are literals, so every turret that uses this class looks the same when its rocket lands.

The enemy code creates its weapons as new Weapon(this, RocketMissile.class, wep, ...). Many enemy types therefore share this one missile class, and the only per-weapon input the missile has is the weapon's data. That data already carries the impact sound, so it is the natural place for the burst settings too. A subclass per look, the way RingRocketMissile overrides releaseFragments, would be heavy for what is only a handful of numbers.

I start by pulling the attribute lookup out of playSound into a small protected method, weaponAttribute. It returns the attribute's text, or the empty string when the missile was not fired by a Weapon or the attribute is missing. playSound then becomes a length check on that result. Its behaviour stays exactly as it is: a non-Weapon source still plays nothing, a missing attribute still plays nothing, and impact="boom" still plays "boom" from the wav set at getPositionCopy(). I deliberately do not trim inside weaponAttribute, so the sound name reaches the player with exactly the characters it has today.

On top of that sits weaponFloat(name, fallback). It trims the text and returns the fallback when the text is empty. Otherwise it parses with Float.parseFloat and returns the fallback on a NumberFormatException. It also falls back for NaN, infinities and negative values. A negative scale, duration or speed makes no sense for the emitter, and a designer's typo should leave the default burst in place rather than break the impact. I considered separate int and float readers. The particle count is the only integer, though, so reading it as a float and casting keeps the helper surface to one method.

spawnExplosion then reads four attributes: explosionScale with a default of 60f, explosionParticles defaulting to 5, explosionDuration defaulting to 16f, and explosionSpeed defaulting to 25f. The defaults are exactly today's literals, so a weapon that sets none of them builds the same emitter it does now. The scale jitter of 4f and the speed jitter of 30 stay fixed. So do the start time, offset, gravity and direction. They describe the character of the sprite burst rather than its size, and exposing them would widen the config format with nothing asking for it.

The one new behaviour beyond tuning is switching the burst off. If the particle count, cast to int, is zero or less, spawnExplosion returns before it builds an emitter. Since negative values already fall back to 5, this only happens for values from 0 up to just below 1. explosionParticles="0" gives a rocket that still calls explode, still plays its sound and still releases fragments, but shows no sprites. Returning before the emitter exists also avoids registering an empty emitter with emitterRegistry.

Two examples. A weapon with impact="boom" and no other attributes: today the rocket plays "boom" and emits five sprites at scale jitter 60/4 for duration 16 at speed 25/30. With the new lines every lookup falls back, so the result is the same. A weapon with explosionScale="120", explosionParticles="8" and explosionDuration="24": today those attributes are ignored and the burst is the default one. Afterwards the emitter gets RandomJitter(120f, 4f), eight particles and a maximum duration of 24f, while the speed stays at 25f because it is unset. A value like explosionScale="big" fails to parse and gives 60f.

RingRocketMissile inherits spawnExplosion and playSound unchanged, so its bursts follow the same attributes. The order in notifyListener does not change, and its comment about fragments leaving a rocket that has already blasted still holds. The file header and the class comment, however, currently describe the burst as simply the explosion sprites and the config as the source of the impact sound only. Both need a sentence saying the weapon data now shapes the burst too, and the spawnExplosion comment has to say where its numbers come from.

I keep the names playSound and spawnExplosion and their signatures so that subclasses still compile. The new helpers are protected so that a subclass can read its own attributes the same way, for example for a fragment count in the ring rocket. I leave the stored format untouched: existing weapon data keeps working, and the new attributes are purely optional.

A test should pin down four things. Missing attributes reproduce the current emitter values. Numeric attributes override each setting independently. Non-numeric, negative or NaN text falls back to the default. explosionParticles="0" registers no emitter while playSound still fires. A missile whose weapon is not a Weapon should also produce the default burst and no sound.

@@ -2,7 +2,9 @@
  * Configures an explosive GameLevel missile and sets the order of its impact in notifyListener:
  * explode, play the weapon's "impact" sound, burst explosion sprites, call the releaseFragments
  * hook, then the base handling. Subclasses change the impact by overriding releaseFragments, as
- * RingRocketMissile does, and can reuse playSound and spawnExplosion.
+ * RingRocketMissile does, and can reuse playSound and spawnExplosion. The firing weapon's data
+ * can tune the explosion burst (explosionScale, explosionParticles, explosionDuration,
+ * explosionSpeed); unset or unreadable values keep the plain rocket's burst.
  */
 package com.ice.snorms.missiles;
 
@@ -18,8 +20,8 @@
 import com.ice.snorms.game.GameLevel;
 
 /**
- * Enemy rocket (missile turrets): the plain explosive rocket, sounding its impact from the enemy
- * weapon's config.
+ * Enemy rocket (missile turrets): the plain explosive rocket, sounding its impact and shaping its
+ * explosion burst from the enemy weapon's config.
  */
 public class RocketMissile extends GameLevel
 {
@@ -43,33 +45,67 @@
      */
     protected void playSound(String action)
     {
-        // Only a Weapon has data to read, so a missile fired by anything else stays silent.
-        if (weapon instanceof Weapon)
+        // A missing attribute, or a missile not fired by a Weapon, gives the empty string, which
+        // fails the length check, so nothing plays. An attribute impact="boom" would play "boom"
+        // from the wav set at a copy of the missile's position.
+        String sound = weaponAttribute(action);
+        if (sound.length() > 0)
         {
-            // A missing attribute gives the empty default, which fails the length check, so
-            // nothing plays. An attribute impact="boom" would play "boom" from the wav set at a
-            // copy of the missile's position.
-            String sound = ((Weapon) weapon).getData().getAttribute(action, "").toString();
-            if (sound.length() > 0)
-            {
-                GameEngine.instance.getSoundPlayer().playSoundAt("wav", sound, getPositionCopy(), true);
-            }
+            GameEngine.instance.getSoundPlayer().playSoundAt("wav", sound, getPositionCopy(), true);
         }
     }
 
     /**
-     * A short burst of explosion sprites at the missile's position.
+     * Reads an attribute of the enemy weapon that fired this missile, or the empty string when
+     * the attribute is missing or the missile was not fired by a Weapon.
+     */
+    protected String weaponAttribute(String name)
+    {
+        // Only a Weapon has data to read.
+        if (!(weapon instanceof Weapon)) return "";
+        return ((Weapon) weapon).getData().getAttribute(name, "").toString();
+    }
+
+    /**
+     * Reads a numeric attribute of the firing weapon; a missing, unparsable, negative, NaN or
+     * infinite value gives the fallback.
+     */
+    protected float weaponFloat(String name, float fallback)
+    {
+        String text = weaponAttribute(name).trim();
+        if (text.length() == 0) return fallback;
+        try
+        {
+            float value = Float.parseFloat(text);
+            return (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * A short burst of explosion sprites at the missile's position. Its scale, particle count,
+     * duration and speed come from the weapon's explosionScale, explosionParticles,
+     * explosionDuration and explosionSpeed attributes, defaulting to 60, 5, 16 and 25.
      */
     protected void spawnExplosion()
     {
+        float scale = weaponFloat("explosionScale", 60f);
+        int particles = (int) weaponFloat("explosionParticles", 5f);
+        float duration = weaponFloat("explosionDuration", 16f);
+        float speed = weaponFloat("explosionSpeed", 25f);
+        // explosionParticles="0" turns the sprite burst off; the blast itself still happens.
+        if (particles <= 0) return;
         ParticleEmitter em = new ParticleEmitter(Explosion.class, true);
-        em.setScale(new RandomJitter(60f, 4f));
-        em.setMaxParticles(5);
+        em.setScale(new RandomJitter(scale, 4f));
+        em.setMaxParticles(particles);
         em.setStartTime(4l);
         em.addOffset(Vector32.SCRATCH.copyFrom(getPosition()).addZ(0));
-        em.setMaxDuration(16f);
+        em.setMaxDuration(duration);
         em.setGravity(Vector32.SCRATCH.setXYZ(2, 2, 2));
-        em.setSpeed(new RandomJitter(25f, 30));
+        em.setSpeed(new RandomJitter(speed, 30));
         em.setDirection(new Force(Vector32.of(0, 0, 0), 0.2f));
         GameEngine.instance.emitterRegistry.addItem(em);
         em.start();
